The wallpaper list shows rows, but nothing happens when a row is tapped or long-pressed, because the adapter sets up no click handling at all. Any screen using it cannot open a wallpaper or offer actions on one. It would also have to rebuild the full image URL from the domain resource, the images path and the image name, which duplicates logic this adapter already owns. Rows should report taps and long presses to the owning screen, with the entry, the exact URL the thumbnail uses and the row's current position. Screens that don't opt in must keep working unchanged.

Today the adapter only renders. It inflates `image_category_item`, sets the title text and typeface, dims the thumbnail and sends the image to Glide or the Universal Image Loader depending on whether the URL contains ".gif". The header comment states plainly that the adapter sets up no click handling. Nothing in `createHolder` or `bindViewHolder` touches the row's listeners. For a list whose purpose is letting someone pick a wallpaper, that is the obvious missing piece. The activity that builds this adapter with its `wallpapers` list and itself as context has no way to learn which row was chosen.

There is a second, smaller awkwardness tied to the same gap. The full image URL is assembled inline inside `bindViewHolder`: the `domain_base_url` string resource, plus `AppConfig.categoryDataImagesPath`, plus the item's `getImage()`. If a screen wants to open the tapped wallpaper, it has to repeat that exact concatenation and keep it in sync by hand. So the URL building should live in one place, and the thumbnail and the click callback should both read from it.

The shape I want is a small callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the `CategoryDataItem`, the full URL and the adapter position. The long-press method returns a boolean so the screen decides whether it consumed the gesture, matching the platform's `OnLongClickListener` contract. The listener is optional and set through a setter rather than the constructor. The existing construction with the list and the activity then compiles and behaves as it does now, and a screen opts in with one extra call.

Where to attach the view listeners is the main design choice. The obvious spot, given how the code reads, is inside `bindViewHolder`, next to the other per-row work, using the `position` argument that is already `final`. I am deliberately not doing that. Attaching inside bind allocates two new listener objects on every bind during scrolling. More importantly, it freezes the position at bind time. If rows are later inserted or removed with the fine-grained notify calls, a row that was bound at position 3 and now sits at 2 would still report 3 and hand the screen the wrong item.

So the listeners go into `createHolder`, once per holder, and they ask `holder.getAdapterPosition()` at the moment of the tap. That value tracks moves and removals. It also reports `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout pass. In that state the tap is dropped: the click handler returns, and the long-press handler returns false so the system is free to treat the press normally. I also check that the position is below `items.size()`, which costs nothing. It protects against the list being shortened by the screen before a notify call reaches the adapter. I put both checks in a small private helper so the two handlers stay symmetric.

The listener field is read at tap time rather than captured when the holder is created. That means setting or clearing the listener after rows are already on screen takes effect on the next tap, with no rebinding needed. With no listener set, a tap does nothing and a long press returns false, the same net effect rows have now. The one visible difference is that the row view becomes clickable because a click listener is attached. Any pressed-state background in the row layout may now show feedback. That layout probably has no selector of its own, but it is worth checking on a device.

Both handlers receive the full URL from a private helper that holds the concatenation previously written inline in `bindViewHolder`. Bind now calls the same helper, so the thumbnail and the callback cannot drift apart. The helper keeps the same order of parts and the same sources: the application context's resources for `domain_base_url`, then the static path, then the image name. The URL the loaders receive is therefore character for character what it was, and the ".gif" test on `link` gives the same branch for every item.

A worked example helps. Suppose the list holds four entries and the one at position 3 has image name "moon.jpg". Today, tapping that row does nothing, and its thumbnail URL is the base URL resource followed by `categoryDataImagesPath` and "moon.jpg". After the change the thumbnail URL is identical. With a listener set, a tap calls `onWallpaperClick` with that item, that same URL and position 3.

Now suppose the screen removes the entry at position 0 and calls `notifyItemRemoved(0)`. The "moon.jpg" row keeps its holder and may not be rebound. A bind-time capture would still report 3, which now indexes past the end of a three-item list or names the wrong entry. `getAdapterPosition()` reports 2, `items.get(2)` is the "moon.jpg" entry, and the URL built for position 2 is the right one.

One more case concerns the row being removed. During the removal animation, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is ignored rather than calling `items.get(-1)`. Without the guard, that would throw an index exception on the list.

`CategoryViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a view holder subclass and exposes `itemView` and `getAdapterPosition()`. The support library version the project builds against probably includes `getAdapterPosition()`. The Glide 3 style `asGif().crossFade()` calls suggest a support library of that period, where it exists, but that still has to be checked against the build file. `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through the `View` and `RecyclerView` imports the file already has, so no new imports are needed.

Apart from the listener wiring, `createHolder` keeps its job: one layout for every position, and the holder it returns is built from the same inflated view. Its signature and return type stay the same, so anything calling it directly gets the same kind of object. `getItemCount`, the image-loading branches, the display options and the dimming stay as they are.

The header comment currently says the adapter sets up no click handling. That becomes false, so it is rewritten to describe the optional listener and what it receives. The rest of the description of URL assembly and loader choice stays. I also document on the setter that the listener is looked up per tap, so a reader does not assume it has to be set before the adapter is attached.

A test should pin down four things. First, a tap on a bound row calls the listener with the item at that row and a URL equal to the thumbnail URL. Second, after `notifyItemRemoved` of an earlier row, a tap on a later row reports the shifted position and the matching item. Third, with no listener set, a tap neither throws nor consumes the long press. Fourth, a long press returns exactly what the listener returns, so a screen can leave unhandled presses to the system.

@@ -1,6 +1,8 @@
 /*
- * Shows wallpaper entries as rows with a title and a dimmed thumbnail; the adapter sets up no
- * click handling. Each thumbnail URL joins the domain base URL resource,
+ * Shows wallpaper entries as rows with a title and a dimmed thumbnail. Taps and long presses on a
+ * row are reported to an optional listener together with the item, its full image URL and its
+ * current adapter position; without a listener a tap does nothing and a long press is not consumed.
+ * Each thumbnail URL joins the domain base URL resource,
  * AppConfig.categoryDataImagesPath and the item's image name. GIF URLs go to Glide and all others
  * go to the Universal Image Loader with this adapter's display options. Each branch first clears
  * the other loader's work on the same view.
@@ -44,6 +46,34 @@
     private Typeface regularTypeface, lightTypeface;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Receives row taps and long presses; may stay null, in which case rows do nothing.
+     */
+    private OnWallpaperClickListener clickListener;
+
+    /**
+     * Callback for screens that open a wallpaper or offer actions on it.
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the tapped entry
+         * @param imageUrl the same full URL the thumbnail is loaded from
+         * @param position the row's current adapter position
+         */
+        void onWallpaperClick(CategoryDataItem item, String imageUrl, int position);
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param item     the pressed entry
+         * @param imageUrl the same full URL the thumbnail is loaded from
+         * @param position the row's current adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onWallpaperLongClick(CategoryDataItem item, String imageUrl, int position);
+    }
 
 
     public WallpaperListAdapter(ArrayList<CategoryDataItem> items, Context context) {
@@ -66,6 +96,14 @@
 
     }
 
+    /**
+     * Sets or clears the row listener. Rows already on screen pick it up on their next tap, since
+     * the listener is looked up when the tap happens.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One row per item, with no header row.
@@ -76,8 +114,30 @@
         // A single row layout serves every position.
         View v = inflater.inflate(R.layout.image_category_item, parent, false);
 
-
-        return new CategoryViewHolder(v);
+        final CategoryViewHolder holder = new CategoryViewHolder(v);
+        // Listeners are attached once per holder rather than on every bind; they read the holder's
+        // adapter position at tap time so they stay correct after rows move or are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                clickListener.onWallpaperClick(items.get(position), buildImageUrl(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return clickListener.onWallpaperLongClick(items.get(position), buildImageUrl(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -89,7 +149,7 @@
     public void bindViewHolder(final CategoryViewHolder holder, final int position) {
         holder.text.setText(items.get(position).getTitle());
         holder.text.setTypeface(regularTypeface);
-        final String link = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.categoryDataImagesPath + items.get(position).getImage();
+        final String link = buildImageUrl(position);
         // Every thumbnail is drawn at half opacity, whether or not its image has loaded.
         holder.thumb.setAlpha(0.5f);
         // Any ".gif" URL is loaded with Glide; everything else goes through the Universal Image
@@ -131,6 +191,20 @@
         }
     }
 
+    /**
+     * Builds the full image URL for the entry at position, joining the domain base URL resource,
+     * AppConfig.categoryDataImagesPath and the item's image name. Thumbnails and listener calls
+     * share it so both always point at the same file.
+     */
+    private String buildImageUrl(int position) {
+        return context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.categoryDataImagesPath + items.get(position).getImage();
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while a row is being removed or before a pending layout.
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
